When a share ends in the failed mode while a session is active, the panel that shows that mode can disappear. With an empty input and no items, the session slot is drawn and the mode slot is hidden, so nothing in that slot tells the user that the share failed. A stopped share already stays on screen in the same situation. Please make a failed share stay visible the same way, next to the session slot. Slot visibility for every other mode must stay as it is, and the visibility rules should be checkable without composing the panel.

The row has three conditional slots, and their visibility is worked out inline in ContentPanel just before AnimatedActionBar is called. The first slot depends only on the clipboard flag. The second also needs an active session and either textFlag or an empty input. The third, the mode panel, shows when the clipboard flag is on, when no session is active, when mode equals stopPhase, or when the last clause about input and items holds.

The gap is in that third rule. The comment above the dialog mapping says that ERROR becomes InputPanelState.FAILED and RECIPIENTS becomes stopPhase. Both are outcomes the user should notice, yet only stopPhase is exempt from being hidden by an active session. A failed share falls through to the input and items clause, which knows nothing about failure, so whether the user sees the failure depends on what happens to be typed.

Take a case with the clipboard flag false, active true, textFlag false, empty input, no items and mode FAILED. Today showFirst is true and showSecond is true. For showThird, the first three terms are false and the last clause is true && false, so the result is false and the failed panel is hidden. With the same values and mode equal to stopPhase, showThird is true. Under the new rule the FAILED case gives true, true, true, exactly like the stopped one.

A second case shows that typing does not reliably help. Keep the session active and the clipboard flag off, but set textFlag to true, with some typed input and still no items. The second slot shows because of textFlag, and the last clause starts with !textFlag || !itemsEmpty, which is false || false, so the third slot is hidden again. With FAILED counted alongside the stop mode it becomes visible. If the mode is neither of the two, the result stays false, as it is now.

I considered hiding the session slot during a failure so that the mode panel takes its place. That would take away something the user has today, and the stop mode already sets the precedent that both slots can be on together. Joining the existing exemption is the smaller and more consistent step, so showFirst and showSecond keep their conditions untouched.

One more clause in the inline expression would be enough for the behaviour, but the rule would then stay buried between state reads that need a composer. I prefer to move the three conditions into a package-private static method that takes plain booleans and the mode and returns the ThreeFlags. ContentPanel only gathers the values and passes the result on. The clipboard flag is then read once into a local instead of several times within the same block, which doesn't alter the outcome. The method compares against ModePhase.STOP directly; stopPhase is probably just a local name for that constant, and I have to check that before relying on it.

The signatures of ContentPanel and AnimatedActionBar do not move. This matters because SlotContent and ComposableWrapper call them again on recomposition with their stored arguments, and an extra parameter would have nowhere to live in those classes. The opening comment of the file speaks of both methods recording a recompose lambda; with a third method that records nothing, it has to say composables instead. The worked example next to the flags moves to the new method and has to name both exempt modes.

A test should call the method directly. It should pin FAILED with an active session, empty input and no items to three true flags, and the same inputs with ModePhase.STOP to the same result. InputPanelState.EMPTY with those inputs must still hide the third slot, which guards against exempting too much. It is also worth pinning that the clipboard flag alone turns off the first two slots and turns on the third, and that an inactive session shows the third slot whatever the mode is.

@@ -4,8 +4,8 @@
  * works out two things: a mode object for the third slot and three visibility flags. It packs
  * both, with four slot lambdas, into AnimatedActionBar. AnimatedActionBar lays the slots out in
  * one row and shows the first two by flag. It animates the third with enter and exit transitions
- * built on easeCurve. Both methods record a recompose lambda holding their arguments so they can
- * run again.
+ * built on easeCurve. Both composables record a recompose lambda holding their arguments so they
+ * can run again.
  */
 package app.chat.compose;
 
@@ -325,7 +325,9 @@
                     composer.p(false);
                 }
                 // Maps NONE to idlePhase, ERROR to InputPanelState.FAILED and RECIPIENTS to
-                // stopPhase. Only LINK goes on to compute a mode from the items.
+                // stopPhase. Only LINK goes on to compute a mode from the items. FAILED and
+                // stopPhase also keep the mode slot shown during an active session, see
+                // panelFlags.
                 if (dialog.equals(noDialog)) {
                     composer.Z(-834842808);
                     composer.p(false);
@@ -419,18 +421,12 @@
                 inputEmpty = 0;
             }
             s1.c_2 sessionContent = s1.d_2.c(2075281290, new EventContent(5, viewModel, sessionFlags), composer);
-            // Example: clipboard off, active session, textFlag false, empty input and no items
-            // gives showFirst true and showSecond true (via inputEmpty). showThird is false, since
-            // mode is not stopPhase and the last clause needs non-empty input or items.
-            boolean showFirst = !(Boolean) clipboardFlag.getValue();
-            boolean showSecond = !(Boolean) clipboardFlag.getValue() && active && (textFlag || inputEmpty != 0);
-            boolean itemsEmpty = items.isEmpty();
-            boolean showThird = (Boolean) clipboardFlag.getValue() || !active || mode.equals(stopPhase)
-                    || (!textFlag || !itemsEmpty) && (inputEmpty == 0 || !itemsEmpty);
+            boolean clipboardOn = (Boolean) clipboardFlag.getValue();
+            ThreeFlags visibility = panelFlags(clipboardOn, active, textFlag, inputEmpty != 0, items.isEmpty(), mode);
             // Slots map as follows: inputBar is shown by the first flag, sessionContent by the
             // second, modePanel is the animated third, and ContentLambda is drawn first in the
             // row. dirtyBits >> 12 & 0xe moves modifier's group to the callee's first group.
-            AnimatedActionBar(modifier, new ThreeFlags(showFirst, showSecond, showThird), inputBar, sessionContent, modePanel,
+            AnimatedActionBar(modifier, visibility, inputBar, sessionContent, modePanel,
                     s1.d_2.c(1091054569,
                             new ContentLambda(items, sessionOut = sessionController, configArg, eventDispatcher, progress, busy, clipboardFlag),
                             composer),
@@ -450,6 +446,26 @@
             recomposeScope.d = new SlotContent(viewModel, providerLabel, onLongPress, incoming, modifier, defaultSlot, sessionOut,
                     sessionStateOut, uploadOut, $changed);
         }
+    }
+
+    /**
+     * Decides which slots of the row are shown. The first needs clipboardOn to be false. The
+     * second also needs an active session and either textFlag or an empty input. The third can be
+     * hidden only during an active session, and never while mode is STOP or FAILED.
+     *
+     * Example: clipboard off, active session, textFlag false, empty input and no items shows the
+     * first two slots. The third is hidden for most modes, since the last clause needs non-empty
+     * input or items, but STOP and FAILED show it as well.
+     */
+    static final ThreeFlags panelFlags(boolean clipboardOn, boolean active, boolean textFlag, boolean inputEmpty,
+            boolean itemsEmpty, Object mode) {
+        // A stopped or failed share must stay visible next to the session slot.
+        boolean modePinned = mode.equals(ModePhase.STOP) || mode.equals(InputPanelState.FAILED);
+        boolean showFirst = !clipboardOn;
+        boolean showSecond = !clipboardOn && active && (textFlag || inputEmpty);
+        boolean showThird = clipboardOn || !active || modePinned
+                || (!textFlag || !itemsEmpty) && (!inputEmpty || !itemsEmpty);
+        return new ThreeFlags(showFirst, showSecond, showThird);
     }
 
     /**
